Resetting the Namecoin resolver settings to their defaults takes effect the moment the reset action fires, so one stray tap can throw away a setup the user typed in by hand. The user should be asked first and be able to back out with nothing changed. The question should survive a screen rotation. All other actions on the screen should keep working as they do.

Today `onResetDefaults` launches `preferences.reset()` in the screen's scope as soon as the settings section calls it. It sits next to `onAddServer` and `onRemoveServer` and is handled just as casually, although its reach is wider: removing one server is easily repaired by adding it again, while a reset has no matching action in these lines that would bring the old values back. Whether the section already asks something before calling the callback still has to be checked; the screen itself passes the call straight through.

I want the question to live in this screen, because this is where the callback meets the preferences and where the scope is. An undo after the fact would be the other route, but it would need to capture the previous settings and write them all back, and the individual setters used here do not offer that in one step. A confirmation needs only a boolean and a material3 `AlertDialog`. The callback then sets `confirmReset` to true, and only the confirm button launches the reset. The section's parameters keep their shape, so it needs no change.

Take a user with one custom server who hits reset by accident. At present `preferences.reset()` is launched at once and there is no point at which to stop it. With the new behaviour `confirmReset` goes from false to true and the dialog appears; cancel, or dismissing the dialog, puts it back to false and `reset()` is never called. If the user confirms, the flag goes back to false and `reset()` is launched exactly as it is now, one step later.

I keep the flag in `rememberSaveable`, so a rotation while the question is open does not silently drop it. The confirmed write is launched in the screen's scope, not in one belonging to the dialog, so closing the dialog does not cancel it. Clearing the flag before launching also means the dialog goes away without waiting for the write. The comment above the section says that only the server test and the RPC probe are not launched in the scope; that stops being true, since the reset callback now just opens the question, so I reword it, and the header comment gets a sentence about the confirmation.

The buttons can use the platform's own OK and cancel strings, which are already translated. The title and the message have no such counterpart, so I write them in English in place; they should move to string resources when translations are next touched. A UI test should pin down three things: triggering the reset alone leaves the stored settings untouched, cancelling leaves them untouched and closes the dialog, and confirming calls the reset once. Recreating the screen with the dialog open and finding it still there would be a useful fourth.

@@ -2,8 +2,9 @@
  * Shows the Namecoin resolver settings, reading the current settings from a preferences flow and
  * turning each action from the settings section into a coroutine that saves the change. Pinned
  * certificates and Core RPC config also go to the live clients, which are fetched through lambdas
- * at call time. Server tests and RPC probes call the clients directly. The one-argument overload
- * takes the preferences and clients from the application instance.
+ * at call time. Server tests and RPC probes call the clients directly. A reset to the defaults is
+ * saved only after the user confirms it in a dialog. The one-argument overload takes the
+ * preferences and clients from the application instance.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +52,32 @@
     // Writes launched here are tied to this composition, so they are cancelled if the screen
     // leaves it.
     val scope = rememberCoroutineScope()
+    // Saveable, so the question stays open across a rotation.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text("Reset Namecoin settings?") },
+            text = { Text("This restores the default resolver settings and cannot be undone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReset = false
+                        scope.launch { preferences.reset() }
+                    },
+                ) {
+                    Text(stringRes(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset = false }) {
+                    Text(stringRes(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopBarWithBackButton(stringRes(id = R.string.namecoin_settings), nav)
@@ -58,14 +91,14 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 10.dp),
         ) {
-            // Only onTestServer and onProbeCoreRpc are not launched in the scope, so the section
-            // gets whatever those client calls return.
+            // onTestServer and onProbeCoreRpc are not launched in the scope, so the section gets
+            // whatever those client calls return. onResetDefaults only opens the confirmation.
             NamecoinSettingsSection(
                 settings = state,
                 onSetEnabled = { value -> scope.launch { preferences.setEnabled(value) } },
                 onAddServer = { server -> scope.launch { preferences.addServer(server) } },
                 onRemoveServer = { server -> scope.launch { preferences.removeServer(server) } },
-                onResetDefaults = { scope.launch { preferences.reset() } },
+                onResetDefaults = { confirmReset = true },
                 onTestServer = { server -> electrumXClient().testServer(server) },
                 onAddPinnedCert = { pem ->
                     scope.launch {
